When encode fails partway through, it returns false but has already damaged the destination. Whatever the file held before is gone, and the path now holds a truncated copy that looks like a normal file. Anything that checks only for the file's existence can then read broken content.

A failed encode should leave the destination as it was: earlier content intact, or no file if there was none, and no leftovers beside it. Successful calls and return values stay the same. Needing room for old and new content together is acceptable. Destinations that can only be written in place may keep today's behaviour.

The fault sits in the order of operations in encode. It opens a FileOutputStream directly on the file it is given, and opening that stream truncates an existing file at once, before a single byte has been read from the input. From then on the earlier content is gone, whatever happens next.

The loop reads into the pooled buffer and writes what it got until read returns -1. If read or write throws an IOException in between, the catch swallows it, the finally closes the stream and returns the buffer, and the method gives back false. The return value is honest, but the file on disk is not: it holds as much of the new content as got through, under the final name. Nothing in the method removes it.

Take a destination that holds 200,000 bytes and an input that delivers 65,536 bytes twice and then throws an IOException. Under the present code the result is false and the destination holds 131,072 bytes of the new content, with all 200,000 old bytes lost. If the input throws on its very first read, the destination is left with 0 bytes, so even an attempt that copies nothing destroys what was there.

With the new code the same input puts its 131,072 bytes into a separate file in the same directory. The exception leads to the same catch and the same false, that separate file is deleted, and the destination still holds its 200,000 bytes. For a path that does not exist yet, nothing exists there afterwards either. A stream of 100 bytes that ends normally still gives true and a destination of 100 bytes, as today.

The smallest remedy would be to delete the destination in the failure path. That gets rid of the truncated copy, but it cannot bring the earlier content back, because the truncation happens when the stream is opened. It also puts a delete call on a path the caller owns, including cases where opening failed and nothing was written. Keeping the destination untouched until a complete replacement exists solves both halves of the problem, so I prefer that.

The switch happens through renameTo, and only after the explicit close inside the try. That close is already placed so that a close failure reaches the catch, which is exactly the property I need: a file whose last bytes fail to flush never takes the destination's place. The pending file has to live in the destination's own directory, since a rename across file systems can fail. If renameTo reports false, I turn that into an IOException so it takes the ordinary failure route and yields false.

For the pending name I use File.createTempFile with a fixed prefix and suffix. A name derived from the destination would be easier to recognise, but two calls for the same destination would then write into one file and could move each other's half-finished bytes into place. It could also run past the file name length limit when the destination's name is already long. With unique names, each call moves only what it wrote itself, and the last one to finish wins.

Some destinations must not go through the rename. An existing file that is not writable makes the FileOutputStream constructor throw today, so the call returns false and the content survives; a rename would happily replace it, because renaming depends on the directory and not on the file. So I fall back to opening the destination itself in that case, which fails just as it does now. The same goes for a destination that is a directory or some other non-regular file.

The opposite case is a writable file in a directory that accepts no new entries. That works today and has to keep working, so it is also written directly. The price is that a failure there can still leave it incomplete, and the comment on encode says so. A missing parent directory reports false for canWrite, takes the direct route too, and fails on open with false as before. In direct mode the cleanup never deletes, because the pending file and the destination are then the same object.

Symbolic links need a thought as well. Opening a stream on a link writes to the file behind it, whereas renaming onto a link replaces the link. Resolving the path with getCanonicalFile first keeps the present meaning, and it gives a relative path a proper parent directory at the same time.

Cleanup belongs in the finally rather than in the catch. An unchecked exception from the input stream skips the catch and propagates, and it should keep doing so, but it must not leave a stray file behind. I put the removal after the buffer goes back to the pool, so that the promise about the buffer holds even if the removal itself throws. The condition is simply that result is still false, which covers a failed open, copy, close or rename alike.

There are a few side effects I accept. Old and new content exist side by side for a moment, so a replacement on a nearly full disk can now fail where truncating first would have freed the space; the old content then survives. A replaced file is a new file, so it carries the default permissions for new files rather than those of its predecessor. And if the process is killed in the middle of a copy, a file ending in .partial can remain. That is a milder outcome than a truncated destination, and scanning the directory on every call to look for such remains would cost more than it is worth.

The method's signature, its true and false results, the buffer size and the open input stream all stay the same, so a caller has nothing to adapt. The Options parameter suggests that encode is probably reached through Glide's encoder machinery, and it still has to be checked that nothing there treats a partly filled destination as useful. I find that unlikely, given that false already means the copy failed.

A test should use a temporary directory and a stream that throws after a set number of bytes. It should assert false, the untouched earlier content, and a directory listing with no extra entry; the same again for an absent destination, which must stay absent. A stream that throws an unchecked exception should show the exception arriving, the buffer back in the pool and no stray file. Beyond that, I want a successful replacement of a longer file by a shorter one, a read-only destination that keeps its content, and a link that is still a link after a successful call.

@@ -62,6 +62,10 @@
  * class throws ClassCastException.
  */
 public final class ViewDelegate implements Callbacks, ResultCallback2, OnSelectClickListener {
+    /** Name parts of the file that encode fills before the destination is replaced. */
+    private static final String PENDING_PREFIX = "encode";
+    private static final String PENDING_SUFFIX = ".partial";
+
     public final int type;
     public final Object target;
 
@@ -198,19 +202,29 @@
     // ExoPlayer DashMediaSource UtcTimestampCallback (library-internal)
 
     /**
-     * Copies the stream into the file through a 64 KiB buffer borrowed from the pool. Returns true
-     * only when the copy and the close both succeed; an IOException yields false. The input stream
-     * is left open for the caller.
+     * Copies the stream into the file through a 64 KiB buffer borrowed from the pool. The bytes go
+     * to a pending file in the same directory first, and the destination is replaced only after
+     * the copy and the close have both succeeded. Until then the destination keeps its earlier
+     * content, or stays absent if it did not exist.
+     *
+     * Returns true only when the copy, the close and the replacement all succeed; an IOException
+     * yields false. On every failure, unchecked exceptions included, the pending file is removed.
+     * The input stream is left open for the caller.
+     *
+     * A destination that cannot be replaced this way is written directly, see PendingFile; a
+     * failed copy can then still leave it incomplete.
      */
     public boolean encode(Object object, File file, com.bumptech.glide.load.Options options) {
         InputStream inStream = (InputStream)object;
         com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool = (com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool)this.target;
         byte[] buffer = (byte[])arrayPool.get(65536, byte[].class);
+        PendingFile pending = null;
         OutputStream outStream = null;
         boolean result = false;
-        // Copies the stream into the file through a pooled buffer.
+        // Copies the stream into the pending file through a pooled buffer.
         try {
-            outStream = new FileOutputStream(file);
+            pending = new PendingFile(file);
+            outStream = pending.open();
             while(true) {
                 int bytesRead = inStream.read(buffer);
                 if(bytesRead == -1) break;
@@ -219,6 +233,9 @@
             // Closing here lets a close failure reach the catch. The second close in finally has
             // no effect on an already closed FileOutputStream.
             outStream.close();
+            // Reached only with every byte written and the stream closed, so the destination is
+            // never replaced by an incomplete file.
+            pending.commit();
             result = true;
         } catch(IOException e) {
             Log.isLoggable("StreamEncoder", 3);
@@ -231,11 +248,80 @@
             }
             // Runs on every path, so the pooled buffer is always returned.
             arrayPool.put(buffer);
+            // Comes after the put, so the buffer goes back whatever the removal does. This also
+            // covers an unchecked exception from the stream, which never reaches the catch.
+            if (!result && pending != null) {
+                pending.discard();
+            }
         }
         return result;
     }
 
     // material SearchViewAnimationHelper (library-internal)
+
+    /**
+     * The file one encode call writes to before its destination changes. Normally this is a new
+     * file in the destination's directory, which commit renames over the destination.
+     *
+     * The destination itself is used when it cannot be replaced by a rename without changing the
+     * outcome: when its directory takes no new files, when it is not a regular file, or when it is
+     * read-only. In the last two cases opening it fails or behaves as for any direct write.
+     */
+    private static final class PendingFile {
+        private final File destination;
+        private final File file;
+
+        PendingFile(File requested) throws IOException {
+            // Links are resolved first, so commit replaces the file behind a link, not the link.
+            destination = requested.getCanonicalFile();
+            File directory = destination.getParentFile();
+            if (isReplaceable(destination, directory)) {
+                // The name is unique, so two calls for one destination never share a file. The
+                // directory is the same because a rename across file systems can fail.
+                file = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+            } else {
+                file = destination;
+            }
+        }
+
+        private static boolean isReplaceable(File destination, File directory) {
+            // Also false for a missing directory; opening the destination then fails.
+            if (directory == null || !directory.canWrite()) {
+                return false;
+            }
+            if (!destination.exists()) {
+                return true;
+            }
+            // A rename would replace a read-only file, which a direct write refuses to touch.
+            return destination.isFile() && destination.canWrite();
+        }
+
+        OutputStream open() throws IOException {
+            return new FileOutputStream(file);
+        }
+
+        /**
+         * Puts the finished file in the destination's place. Must be called after the stream from
+         * open is closed. With a direct write there is nothing left to do.
+         */
+        void commit() throws IOException {
+            if (file == destination) {
+                return;
+            }
+            if (!file.renameTo(destination)) {
+                throw new IOException("Could not replace " + destination);
+            }
+        }
+
+        /**
+         * Removes the unfinished file. A destination that was written directly is never deleted.
+         */
+        void discard() {
+            if (file != destination) {
+                file.delete();
+            }
+        }
+    }
 
     // library-internal list factory owner
 
